The static references to the five screens (main menu, help, game, options, result) are never cleared. Once a screen is finished, whether by moving to another screen or by closing everything, its field keeps pointing at the dead activity. That holds the activity and its whole view tree in memory, and a later switch or close-all calls finish on it again. A screen also has no safe way to drop its own reference when it is destroyed. Each reference should be released once its screen is finished, and a screen should be able to release itself without clearing a newer copy.

The application object keeps five public static Activity fields: actMainMenu, actHelp, actGame, actOptions and actGameRusult. Both startNewActivity and closeAllActivity read them. startNewActivity finishes the tracked copy of the target screen, starts a new one and finishes the caller. closeAllActivity finishes every non-null entry. Nothing in this class ever writes null back. The closeAllActivity comment even says so: the references are left set. The screens probably fill these fields themselves when they are created, since nothing here assigns them.

This causes two problems. The first is memory. A static field lives as long as the process, and an Activity holds its window, its views and everything they reference. A finished screen stays reachable for as long as its slot is not overwritten. The options or help screen may be opened once and never again, so it can stay alive for the whole session. The second problem is that "non-null" stops meaning "open". Any code that tests one of these fields to see whether a screen exists gets a wrong answer, and startNewActivity and closeAllActivity repeat finish calls on activities that are already gone.

Here is a concrete run under the present lines. The main menu M is open and tracked in actMainMenu, and an earlier game G1 is tracked in actGame. A call to startNewActivity(M, ACTIVITY_GAME) finishes G1, starts a new GameActivity and finishes M. Afterwards actGame still holds G1 until the new game overwrites it, and actMainMenu still holds M indefinitely. A later closeAllActivity then calls finish on M a second time and leaves all five fields exactly as they were.

What I want is for every path that finishes a tracked screen to also forget it. I also want a matching pair of entry points so a screen can announce itself when created and withdraw when destroyed. The withdrawal has to be conditional. When the game restarts itself through startNewActivity, the old copy's onDestroy may well run after the new copy has already registered. An unconditional reset to null would then wipe out the live screen. So unregisterActivity clears a slot only while that slot still holds the very activity being passed in, compared by identity. registerActivity simply stores the activity under its code.

A different approach is to keep the five hand-written blocks and add a line setting each field to null next to every finish call. That touches ten spots, and it still gives the screens nothing to call from their own lifecycle. Instead I am adding two small private helpers, getTrackedActivity and setTrackedActivity, which map a screen code to its field. Everything else goes through them. The public fields stay exactly as they are, because other classes very likely assign and read them directly, and those assignments keep working. Registration is an addition, not a replacement.

I also considered turning the fields into an array indexed by screen code. That would be the tidiest storage, but it would break every caller that writes MyApp.actGame directly, so the fields stay and the switch-based helpers bridge them. Unknown codes fall through the switches: getTrackedActivity returns null and setTrackedActivity does nothing. That keeps the existing rule that a code outside the five opens, tracks and releases no screen.

In startNewActivity I leave the switch alone and change only the tail. After the switch, the slot for typ is set to null. This is safe even though the new screen has just been requested, because startActivity only queues the launch. The new activity is created after this method returns on the main thread, so it registers into an already-empty slot. After the caller is finished, releaseActivity forgets it under every code that still holds it. The caller's own type is not passed in, so scanning all codes with the identity check is the only reliable way to find it. For an unknown typ the slot reset does nothing, while the caller is still finished and now also released. That matches the existing comment, which I keep.

closeAllActivity keeps its contract of finishing each non-null tracked screen, and now clears each slot after finishing it. The present order is main menu, game, help, options, result. It is not obvious that order matters, but I keep it anyway by driving the loop from a small private array, TRACKED_SCREENS, listed in that order. releaseActivity walks the same array, so a new screen needs adding in only one place next to the codes.

With the new lines, the same run works out as follows. startNewActivity(M, ACTIVITY_GAME) finishes G1 and sets actGame to null. It then finishes M, and releaseActivity finds M in actMainMenu and nulls it. When the new game G2 is created and registers, actGame holds G2 and every other slot reflects what is actually open. A later closeAllActivity finishes only G2 and leaves all five fields null.

A second case is the self-restart: startNewActivity(G1, ACTIVITY_GAME) with actGame holding G1. The slot reset nulls actGame, and the release finds nothing more to clear. G2 registers later. When G1's onDestroy eventually calls unregisterActivity(ACTIVITY_GAME, G1), the identity check sees G2 in the slot and leaves it alone. Today the same sequence works only by luck of ordering, and only if the screen never tries to clear its own field.

There are a few edge cases. unregisterActivity with a null activity compares null to the slot, and if the slot is already null it writes null again, which is harmless. registerActivity with an unknown code is ignored. Calling closeAllActivity twice is now cheap, because the second call finds every slot empty and calls no finish at all. Screens that never call the new methods lose nothing: their fields are still read and finished as before, and simply get cleared as well.

Callers will notice a few differences, and the comments have to say so. After closeAllActivity all five fields are null rather than still set. After startNewActivity the target's slot is null until the new screen registers, and the caller's slot is null. The class header, the comment on the screen codes, the comment on the fields and the two method comments all currently describe the old never-cleared behaviour, so each gets rewritten to match.

A test should pin down several things. After closeAllActivity with all five fields set to stub activities, each stub has been finished exactly once and every field is null. startNewActivity from a tracked caller should leave the caller's slot and the target's slot null. unregisterActivity with a stale activity should leave a newer registered one in place, while the matching activity should clear it. An unknown code should still finish and now also release the caller without touching any other slot.

@@ -5,7 +5,9 @@
  * app's onCreate runs initResources, which sets the static Resources field; initFontSizes reads
  * colors through that field, so it must run after startup. initSkins copies saved graphics choices
  * into the static skin fields. startNewActivity and closeAllActivity move between the five screens
- * through the tracked activity references.
+ * through the tracked activity references; screens set them with registerActivity and drop them
+ * with unregisterActivity, and every reference is cleared once its screen has been finished, so
+ * no static field keeps a closed screen in memory.
  */
 package com.calteno.keyword;
 
@@ -174,13 +176,20 @@
 	public static final String GAME_STATUS_SHOW_ERRORS = "ShowErrors";
 
 	/**
-	 * Screen codes accepted by startNewActivity; any other value opens no screen.
+	 * Screen codes accepted by startNewActivity, registerActivity and unregisterActivity; any
+	 * other value opens, tracks and releases no screen.
 	 */
 	public static final int ACTIVITY_MAIN_MENU = 0;
 	public static final int ACTIVITY_HELP = 1;
 	public static final int ACTIVITY_GAME = 2;
 	public static final int ACTIVITY_OPTIONS = 3;
 	public static final int ACTIVITY_GAMERESULT = 4;
+
+	/**
+	 * Every tracked screen code, in the order closeAllActivity finishes them.
+	 */
+	private static final int[] TRACKED_SCREENS = {ACTIVITY_MAIN_MENU, ACTIVITY_GAME, ACTIVITY_HELP,
+			ACTIVITY_OPTIONS, ACTIVITY_GAMERESULT};
 	
 	
 	public static final String GRAPH_CHAR = "GraphCharSkin";
@@ -326,7 +335,9 @@
 	
 	/**
 	 * Read by startNewActivity and closeAllActivity to finish a screen that is still open; a null
-	 * entry is skipped.
+	 * entry is skipped. Set directly or through registerActivity, and set back to null by
+	 * unregisterActivity, startNewActivity and closeAllActivity once the screen is finished, so a
+	 * finished screen does not stay reachable from a static field.
 	 */
 	public static Activity actMainMenu=null;
 	public static Activity actHelp=null;
@@ -335,8 +346,9 @@
 	public static Activity actGameRusult=null;
 	
 	/**
-	 * Finishes any tracked instance of the target screen before starting a new one, so a single
-	 * copy of each screen stays open, then always finishes the calling activity.
+	 * Finishes and forgets any tracked instance of the target screen before starting a new one, so
+	 * a single copy of each screen stays open, then always finishes the calling activity and
+	 * forgets it under every code that still tracks it.
 	 */
 	public static final void startNewActivity(Activity curActivity,int typ){
 		Intent myIntent;
@@ -387,30 +399,88 @@
 				break;
 				
 		}
+		// The started screen is created only after this method returns, so clearing the slot of
+		// the copy finished above cannot drop the new one; an unknown code has no slot.
+		setTrackedActivity(typ, null);
 		// Runs for every typ, so an unknown code starts nothing yet still closes the current
 		// screen.
-		curActivity.finish();		
-	}
-	
-	/**
-	 * Calls finish on each of the five tracked screens that is non-null; the references themselves
-	 * are left set.
+		curActivity.finish();
+		releaseActivity(curActivity);
+	}
+	
+	/**
+	 * Calls finish on each of the five tracked screens that is non-null and then clears its
+	 * reference, so every field is null afterwards.
 	 */
 	public static final void closeAllActivity(){
-		if(actMainMenu!=null){
-			actMainMenu.finish();
-		}
-		if(actGame!=null){
-			actGame.finish();
-		}
-		if(actHelp!=null){
-			actHelp.finish();
-		}
-		if(actOptions!=null){
-			actOptions.finish();
-		}
-		if(actGameRusult!=null){
-			actGameRusult.finish();
+		for(int typ : TRACKED_SCREENS){
+			Activity act = getTrackedActivity(typ);
+			if(act!=null){
+				act.finish();
+				setTrackedActivity(typ, null);
+			}
+		}
+	}
+
+	/**
+	 * Records a screen as the open instance of its code, so startNewActivity and closeAllActivity
+	 * can finish it later; an unknown code is ignored.
+	 */
+	public static final void registerActivity(int typ, Activity activity){
+		setTrackedActivity(typ, activity);
+	}
+
+	/**
+	 * Forgets a screen, but only while it is still the tracked instance of its code, so a screen
+	 * being destroyed cannot clear a newer copy that has already registered.
+	 */
+	public static final void unregisterActivity(int typ, Activity activity){
+		if(getTrackedActivity(typ)==activity){
+			setTrackedActivity(typ, null);
+		}
+	}
+
+	// Forgets the given screen under every code that still tracks it.
+	private static void releaseActivity(Activity activity){
+		for(int typ : TRACKED_SCREENS){
+			unregisterActivity(typ, activity);
+		}
+	}
+
+	private static Activity getTrackedActivity(int typ){
+		switch (typ){
+			case MyApp.ACTIVITY_MAIN_MENU:
+				return actMainMenu;
+			case MyApp.ACTIVITY_HELP:
+				return actHelp;
+			case MyApp.ACTIVITY_GAME:
+				return actGame;
+			case MyApp.ACTIVITY_OPTIONS:
+				return actOptions;
+			case MyApp.ACTIVITY_GAMERESULT:
+				return actGameRusult;
+			default:
+				return null;
+		}
+	}
+
+	private static void setTrackedActivity(int typ, Activity activity){
+		switch (typ){
+			case MyApp.ACTIVITY_MAIN_MENU:
+				actMainMenu=activity;
+				break;
+			case MyApp.ACTIVITY_HELP:
+				actHelp=activity;
+				break;
+			case MyApp.ACTIVITY_GAME:
+				actGame=activity;
+				break;
+			case MyApp.ACTIVITY_OPTIONS:
+				actOptions=activity;
+				break;
+			case MyApp.ACTIVITY_GAMERESULT:
+				actGameRusult=activity;
+				break;
 		}
 	}
 }
